The code that opens the password result dialog only learns about the button tap through `buttonCallback`, which lives on the instance. Once the system recreates the dialog, for example after a rotation, the callback is gone and the tap does nothing but close the dialog. Cancelling with back or an outside tap is never reported at all. A caller should be able to opt in to an outcome that survives recreation, says whether the button was tapped or the dialog was cancelled, and carries the success flag. Callers that do not opt in must see no difference.

The dialog has one way of telling its caller that the user is finished with it, and that is `buttonCallback`. It is a nullable lambda that starts as null, and the caller sets it on the instance. The click listener calls `dismiss()` and then `buttonCallback?.invoke()`. This works as long as the instance the caller configured is the instance on screen.

That condition breaks when the system recreates the fragment. The title, message, button text, color and success flag travel in the arguments bundle, so a new instance gets them back in `onCreate`. The lambda is not in that bundle and cannot sensibly be put there. The comment on `buttonCallback` already admits the consequence: the recreated dialog's button click only dismisses. The safe call makes the loss silent, because nothing fails and nothing is reported.

The second gap is cancellation. `buttonCallback` is invoked from the button's click listener, so leaving the dialog with the back button or a tap outside it does not go through that path. For a successful password update this probably matters, because the user has read the message and the caller may want to move on however the dialog was closed. Today the caller cannot tell that the dialog has gone.

One concrete case is a dialog created with `isSuccess` set to true, then a rotation, then a tap on the button. Under the present lines the recreated instance has `buttonCallback` equal to null, so the listener dismisses and the safe call does nothing. Under the new lines, if the dialog was created with a request key, the same tap also publishes a result whose action is `BUTTON` and whose success flag is true. A listener registered by the recreated caller receives it.

The other case is a dialog created with `isSuccess` set to false and closed with the back button, without any rotation. At present the click listener never runs, so the caller hears nothing. With a request key, the new `onCancel` override publishes a result with the action `CANCELLED` and the flag false. Without a key, `publishResult` returns at once and the caller still hears nothing, exactly as now.

I considered keeping the lambda alive in a retained object such as a view model. That would survive a rotation, but the lambda most likely captures the caller's old fragment, so it would act on a destroyed screen and keep it in memory. It would also not survive process death. The fragment result mechanism of `FragmentManager` fits better, because only a string key and a small bundle are kept, and the listener is registered afresh by whichever caller instance is alive.

The key has to be optional. `UpdatePasswordFragment` calls `newInstance` in two places, once with the success title and once with the error title, and both calls must keep compiling. A last parameter `requestKey: String? = null` allows that for positional and named arguments alike. The key goes into the arguments bundle next to the color, so `onCreate` restores it the same way on a recreated instance. A missing key reads as null, which means that no result was asked for.

I leave `buttonCallback` in place with its present meaning. Running it on cancel as well would be a small change, but it would alter what existing callers get from a back press, and they have not asked for that. A caller that sets the callback and also passes a key gets both signals on a button tap, so it should do its follow-up work in only one of them. The comment on the property needs rewording, since a recreated dialog's click may now publish a result too.

The order inside the click listener deserves care. `dismiss()` stays first, and the callback still runs after it, so the existing order between those two holds. I publish between them. `parentFragmentManager` throws if the fragment is no longer attached, and `dismiss()` only schedules the removal, so the fragment is still attached right after it. The callback is arbitrary caller code that might execute pending transactions, which makes publishing after it the riskier choice.

For cancellation, `DialogFragment` already offers `onCancel`, which runs for the back button and for an outside tap, but not when `dismiss()` is called. That separation means a button tap cannot also produce a `CANCELLED` result. A rotation tears the dialog down without cancelling it, so it does not publish anything either. `onDismiss` would be the wrong hook here, because it does not say which of the two ways the user chose.

The receiving side should not have to know the bundle keys. I therefore add `setResultListener` to the companion, which wraps `setFragmentResultListener` and hands over a typed `DialogResult`. The action is stored as the enum's name, because a result that waits for a listener can be saved with the fragment manager's state, and a plain string is safe there. The keys stay private constants, so writing and reading them happen in one class.

There are two conditions a caller must respect, and I put both in the documentation of the listener function. The fragment manager has to be the one the dialog is shown with, because the dialog publishes through its own `parentFragmentManager`. The registration belongs in the owner's `onCreate`, not next to the code that shows the dialog, since only then does a recreated owner listen again. If the listener is registered late, or its owner is not yet started, the fragment manager keeps the result until it can be delivered.

The success flag is part of the result for the same reason that the key is part of the arguments. A recreated caller has probably lost the local knowledge of which of its two dialogs it opened. With the flag in the result, one key and one listener are enough for both. `UpdatePasswordFragment` itself does not benefit until it passes a key and registers a listener, and that is a separate step.

A test should create the dialog with a key, recreate the host, tap the button and expect exactly one result with `BUTTON` and the original flag. A second test should cancel the dialog and expect `CANCELLED` without the callback having run. A third should omit the key and check that a tap still dismisses and then invokes `buttonCallback`, and that no result is published. It is also worth checking a tap with both key and callback present, to pin that the result arrives before the callback runs.

@@ -4,10 +4,13 @@
  * onCreate copies those arguments into fields. onViewCreated injects the fonts provider through
  * the Dagger component and fills the inflated binding, and applyFonts styles the three text views.
  * Tapping the button dismisses the dialog and then runs buttonCallback, which the caller sets
- * directly on the instance.
+ * directly on the instance. A caller that also passes a request key to newInstance gets the
+ * outcome as a fragment result, for a button tap as well as for a cancelled dialog, and that
+ * result still arrives after the system has recreated the fragment.
  */
 package com.brilatix.modules.updatepassword.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.services.FontsProvider
@@ -59,10 +64,16 @@
      * button background.
      */
     private var primaryColor: Int = Int.MIN_VALUE
-
-    /**
-     * Not stored in the arguments, so a fragment the system recreates starts with this null and
-     * its button click only dismisses.
+    /**
+     * Null when the caller asked for no fragment result. Stored in the arguments, so a recreated
+     * fragment still knows it.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Not stored in the arguments, so a fragment the system recreates starts with this null. Its
+     * button click then only dismisses and, if a request key was given, publishes the result.
+     * Never runs when the dialog is cancelled.
      */
     var buttonCallback: (() -> Unit)? = null
 
@@ -72,21 +83,49 @@
         private const val DIALOG_BUTTON = "dialogButton"
         private const val PRIMARY_COLOR = "primaryColor"
         private const val IS_SUCCESS = "isSuccess"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION = "resultAction"
+        private const val RESULT_IS_SUCCESS = "resultIsSuccess"
 
         fun newInstance(
             dialogTitle: String?,
             dialogMessage: String?,
             dialogButton: String?,
             @ColorInt primaryColor: Int,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            requestKey: String? = null
         ) = UpdatePasswordResultDialogFragment().apply {
             arguments = bundleOf(
                 DIALOG_TITLE to dialogTitle,
                 DIALOG_MESSAGE to dialogMessage,
                 DIALOG_BUTTON to dialogButton,
                 IS_SUCCESS to isSuccess,
-                PRIMARY_COLOR to primaryColor
-            )
+                PRIMARY_COLOR to primaryColor,
+                REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Receives the outcome of a dialog that was created with the same [requestKey].
+         * [fragmentManager] must be the one the dialog is shown with. Register in onCreate of the
+         * owner, so that a recreated owner listens again for the recreated dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (DialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    DialogResult(
+                        action = DialogAction.valueOf(
+                            requireNotNull(result.getString(RESULT_ACTION))
+                        ),
+                        isSuccess = result.getBoolean(RESULT_IS_SUCCESS)
+                    )
+                )
+            }
         }
     }
 
@@ -98,6 +137,7 @@
         dialogButton = arguments?.getString(DIALOG_BUTTON, "") ?: ""
         isSuccess = arguments?.getBoolean(IS_SUCCESS, true) ?: true
         primaryColor = arguments?.getInt(PRIMARY_COLOR, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        requestKey = arguments?.getString(REQUEST_KEY)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
     }
@@ -126,10 +166,13 @@
             updatePasswordDialogTitle.text = dialogTitle
             updatePasswordDialogMessage.text = dialogMessage
             updatePasswordDialogButton.text = dialogButton
-            // dismiss runs before the callback, so whatever the callback does happens after the
-            // dialog's dismissal has been requested.
+            // dismiss runs first, so whatever a result listener or the callback does happens after
+            // the dialog's dismissal has been requested. The result is published before the
+            // callback runs, because publishing needs the fragment to be attached still and the
+            // callback may change that.
             updatePasswordDialogButton.setOnClickListener {
                 dismiss()
+                publishResult(DialogAction.BUTTON)
                 buttonCallback?.invoke()
             }
             if (primaryColor != Int.MIN_VALUE) {
@@ -140,6 +183,29 @@
         applyFonts()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not when dismiss is called,
+     * so a button tap never publishes a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(DialogAction.CANCELLED)
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key to newInstance.
+     */
+    private fun publishResult(action: DialogAction) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_ACTION to action.name,
+                RESULT_IS_SUCCESS to isSuccess
+            )
+        )
+    }
+
     private fun applyFonts(){
         with(binding) {
             applyToViews(fontsProvider.bodyBoldFont, updatePasswordDialogButton)
@@ -154,4 +220,24 @@
         // itself may live on.
         _binding = null
     }
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class DialogAction {
+        /** The dialog's button was tapped. */
+        BUTTON,
+
+        /** The dialog was left with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome passed to the listener set with setResultListener. isSuccess repeats the flag given
+     * to newInstance, so a recreated caller can tell which dialog was closed.
+     */
+    data class DialogResult(
+        val action: DialogAction,
+        val isSuccess: Boolean
+    )
 }
